When a Facebook or Google sign-in collides with an account that another provider already owns, the screen names that provider in a message and leaves the vendor there. They must close it, find the right button themselves and, for an e-mail account, type the address again. The message should let them carry on directly: start the Facebook or Google sign-in that owns the address, or return to the form with that address filled in and the password field ready. They must still be able to decline, and the message texts stay as they are.

The place to start is the ladder that looks at the first sign-in method for the address. It has four outcomes, one for Facebook, one for Google and two that show the same e-mail text, and each ends in showMessage. By its own comment, that dialog has an OK that only dismisses. So at the moment the screen knows exactly which sign-in would work, it tells the vendor and then drops the knowledge.

The missing piece is therefore an action attached to each outcome, not a better lookup. The ladder already separates the cases and already holds the address, so I keep its conditions and texts and change only what each branch hands to the dialog. A branch will pass its text, a button label and something to run if the vendor accepts.

I put this in a new method, offerSignIn, and leave showMessage alone. Widening showMessage with optional arguments is the obvious alternative, but it also serves plain failures, such as the Facebook exception text and the failed lookup right below the ladder, where there is nothing to offer. With a separate method, those messages keep the dialog they have. The cost is a few similar builder lines, which I accept.

The labels need some thought, because the wording here comes from loaded texts rather than literals. I don't want to introduce a string that isn't translated. The three sign-in buttons on the screen already carry suitable wording, so each offer borrows the text of the button it stands for, and declining uses OptionItem.cancelFinal. The header says screen texts are applied only when they load, so a label may still be empty if the layout gives it no default. In that case an accept button would have nothing to say, and offerSignIn falls back to showMessage with the same text.

For Google the accept action is what btn_google does today: start the chooser under RC_SIGN_IN. I move that call into startGoogleSignIn, so the button and the offer cannot drift apart. I considered preselecting the colliding address in the chooser, but that would need a second client with different options. The message is built by putting the address in place of "#Email", so the vendor knows which account to pick.

Facebook is less direct. I can't simply call handleFacebookLogin from the offer: its first branch only logs out and leaves the login to the next tap, as its comment says. If a Facebook token is still around, a vendor who accepts the offer would see nothing happen. The offer therefore calls logOut itself and then starts the login. The login call moves to startFacebookLogin, still asking for "email" and "public_profile", and the button keeps its existing two-step behaviour because its other branch simply calls the new method.

For an e-mail owner nothing can be started, since the password isn't known. The useful action is to prepare the form. fillSignInEmail puts the address in edtEmail and moves focus to edtPassword. If the field already holds a different address, any password beside it was typed for that one, so it is cleared. If the address already matches, ignoring case, both fields stay as typed and only the focus moves. I don't submit automatically, even when a password is present, because accepting this offer should not trigger a sign-in attempt with a password the vendor hasn't confirmed.

Take a sign-in method list of ["google.com"] reached from a Facebook attempt. Today the vendor gets alreadyExistGpFinal with the address filled in and a dialog they can only close. With the new lines the text is the same, the accept button carries the text of btnGoogle, and pressing it opens the account chooser. Cancel closes the dialog and starts nothing.

Now take ["password"], which contains neither "facebook" nor "google". Today it gives alreadyExitEmailFinal and nothing more, and an empty list gives the same. Afterwards both show that text with the label of btnSignIn. Accepting with an empty edtEmail fills in the address, empties edtPassword and focuses it. I treat the empty list like the named e-mail case because the present code already gives the two the same message, and offering help in only one of them would be odd.

The shared progress dialog matters here too. By the time the ladder runs it is still up, and showMessage is what closes it. offerSignIn has to do the same before it shows anything, otherwise the spinner would remain alongside the offer. On the fallback path showMessage does the closing, so there is no gap there. It also means the chooser or the Facebook login never starts with that dialog still showing.

Some comments stop being true once the ladder can end somewhere other than showMessage. The header lists who closes mBar and says getProvider only reports the owner. Two comments in handleFacebookAccessToken say that its branches, or its Graph callback, always end in signIn or showMessage. I correct all three, since the close-the-dialog rule is what the next reader will rely on. No new import should be needed: the dialog, text and login classes are in use already, and Runnable belongs to the language.

A test should pin each outcome of the ladder: the text stays the same, the label comes from the matching button, and accepting leads to the right action. The Facebook case deserves a run with a token already present, checking that a single press both logs out and starts the login. For the form, I would check a differing address, which clears the password, and a matching one, which keeps it. An empty label should produce the plain message, and declining should start nothing and leave both fields untouched. SignUpActivity opens this screen with a bare intent, so that caller is unaffected.

@@ -4,8 +4,9 @@
  * credential and signed in with FirebaseAuth. A Firebase success hands the user to signIn, which
  * posts device and account data to SignInVendor, stores the returned vendor state in preferences
  * and picks the next screen. A Firebase account collision goes to getProvider, which says which
- * provider owns the e-mail. Every path shares the progress dialog mBar: each shows it before its
- * asynchronous step, and showMessage, signIn's network check and the server callbacks close it.
+ * provider owns the e-mail and offers to continue with it. Every path shares the progress dialog
+ * mBar: each shows it before its asynchronous step, and showMessage, offerSignIn, signIn's network
+ * check and the server callbacks close it.
  * Screen texts come from two view models and are applied only when they load.
  */
 package com.velmedex.ui.activity;
@@ -247,8 +248,7 @@
                 handleFacebookLogin();
                 break;
             case R.id.btn_google:
-                // The chosen account comes back in onActivityResult under RC_SIGN_IN.
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                startGoogleSignIn();
                 break;
             case R.id.txt_log_in:
                 // finish means back from sign-up does not return to this screen.
@@ -406,10 +406,19 @@
             // The next tap then takes the login branch.
             mLoginManager.logOut();
         } else {
-            // email is requested because the collision branch of handleFacebookAccessToken reads
-            // it back through the Graph API.
-            mLoginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-        }
+            startFacebookLogin();
+        }
+    }
+
+    private void startFacebookLogin() {
+        // email is requested because the collision branch of handleFacebookAccessToken reads
+        // it back through the Graph API.
+        mLoginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    private void startGoogleSignIn() {
+        // The chosen account comes back in onActivityResult under RC_SIGN_IN.
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     private void handleFacebookAccessToken(final AccessToken token) {
@@ -417,8 +426,8 @@
             Snackbar.make(txtLogIn, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Shown after the network check; every branch of the callback below ends in signIn or
-        // showMessage, and both can close it.
+        // Shown after the network check; every branch of the callback below ends in signIn,
+        // showMessage or offerSignIn, and each of them can close it.
         new ProgressDialogUtils().showDialog(mBar);
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -443,8 +452,8 @@
                         }
                     });
                     // Asks for name and e-mail fields; the request runs asynchronously, and the
-                    // progress dialog stays up until its callback ends in showMessage, directly or
-                    // through getProvider.
+                    // progress dialog stays up until its callback ends in showMessage or, through
+                    // getProvider, in offerSignIn.
                     Bundle parameters = new Bundle();
                     parameters.putString("fields", "last_name,first_name,email");
                     request.setParameters(parameters);
@@ -698,20 +707,63 @@
                     List<String> signInMethods = task.getResult().getSignInMethods();
                     if (signInMethods != null && !signInMethods.isEmpty()) {
                         if (signInMethods.get(0).contains("facebook")) {
-                            showMessage(OptionItem.alreadyExistFbFinal.replace("#Email", email));
+                            // Logs out first: with a token still present, handleFacebookLogin
+                            // would only log out and the vendor would have to tap again.
+                            offerSignIn(OptionItem.alreadyExistFbFinal.replace("#Email", email),
+                                    btnFbSignIn.getText(), () -> {
+                                        mLoginManager.logOut();
+                                        startFacebookLogin();
+                                    });
                         } else if (signInMethods.get(0).contains("google")) {
-                            showMessage(OptionItem.alreadyExistGpFinal.replace("#Email", email));
+                            offerSignIn(OptionItem.alreadyExistGpFinal.replace("#Email", email),
+                                    btnGoogle.getText(), () -> startGoogleSignIn());
                         } else {
-                            showMessage(OptionItem.alreadyExitEmailFinal.replace("#Email", email));
+                            offerSignIn(OptionItem.alreadyExitEmailFinal.replace("#Email", email),
+                                    btnSignIn.getText(), () -> fillSignInEmail(email));
                         }
                     } else {
-                        showMessage(OptionItem.alreadyExitEmailFinal.replace("#Email", email));
+                        offerSignIn(OptionItem.alreadyExitEmailFinal.replace("#Email", email),
+                                btnSignIn.getText(), () -> fillSignInEmail(email));
                     }
                 } else {
                     showMessage(String.valueOf(task.getException()));
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the form for the e-mail; a password typed for another address is cleared.
+     */
+    private void fillSignInEmail(String email) {
+        if (!email.equalsIgnoreCase(edtEmail.getText().toString())) {
+            edtEmail.setText(email);
+            edtPassword.setText("");
+        }
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Shows text with a button that runs action, labelled like the sign-in button it stands for,
+     * and a cancel button that only dismisses.
+     */
+    private void offerSignIn(String text, CharSequence label, final Runnable action) {
+        // The button texts may not have loaded yet; without one the plain message is shown.
+        if (TextUtils.isEmpty(label)) {
+            showMessage(text);
+            return;
+        }
+        if (mBar.isShowing()) mBar.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("").setMessage(text)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(OptionItem.cancelFinal, null)
+                .show();
     }
 
     private void showMessage(String text) {
